The wrong-entry search used by the level tests is far slower than it needs to be. For every blank cell and every candidate digit it walks the whole board again, reading each cell's text and building a fresh string for the comparison. That is tens of thousands of view reads per search, and one test searches four times. The search should read the board only once and answer conflict questions directly. It must return exactly the same cell and digit as today, and a test should prove that it still agrees with a plain cell-by-cell scan.

Today `wrongEntry` is three nested loops. The outer loop runs over the 81 cell indexes and skips any cell whose text is non-empty. The middle loop tries digits 1 to 9 and skips the answer's digit. The inner loop walks all 81 cells again. For each one it calls `cell(game, j).getText().toString()` and compares that with `"" + d`, and it ORs three booleans for row, column and box.

On a board with many blanks this costs up to 81 × 8 × 81 = 52,488 text reads. Each read goes through two list lookups in `cell` and creates a new `String`, and each one also builds a new `"" + d`. None of this work changes between iterations, because the board stays fixed while the search runs.

The second test calls the search four times, once for each kind. The first test calls it once, and other tests can reuse these helpers too.

The board is the only state the search depends on. So the natural fix is to read it once into an array and to precompute, for each row, column and box, which digits are present. I will add a small static helper, `snapshot`, that reads each cell's text once. It returns an `int[81]` holding the digit the cell shows, 0 for an empty cell, or -1 for any other text.

The -1 case matters for keeping the old behaviour. The old code treats any non-empty text as filled, so it skips that cell as a candidate. It counts the cell toward a conflict only when its text is exactly one digit string. A cell holding some other text, such as marks a pencil-mark test might leave behind, must stay non-blank and must add no digit to the conflict sets. With -1, the blank test `board[i] != 0` and the digit test `board[j] <= 0` reproduce both rules.

With the snapshot in hand, `wrongEntry` builds three arrays of nine bitmasks: `rows`, `cols` and `boxes`. Bit `d` is set when digit `d` shows in that unit. The box index is `j / 27 * 3 + j % 9 / 3`. This is equivalent to the old condition, which requires both `j / 27 == i / 27` and `j % 9 / 3 == i % 9 / 3`. The band and the stack each range over 0..2, so the pair maps one-to-one to 0..8.

The old comment gives the example of indexes 30 and 40. Index 30 has band 1 and stack 1, and index 40 has band 1 and stack 1, so both land in box 4. I will carry that example over into the new comment so it stays accurate.

Each candidate check then becomes three mask tests. After that, the same `row ? 1 : col ? 2 : box ? 3 : 4` precedence applies. The scan order stays the same: cells in index order, and digits upward within each cell. Because of that, the first match returned is identical to what the old code returns.

The cost drops to 81 text reads, one pass of 81 to fill the masks, and at most 81 × 9 constant-time checks.

Here is a concrete example. Suppose cell 0 is blank, its answer digit is not 5, and a 5 shows at index 5 in the same row. Under the old lines, the inner loop for `i = 0, d = 5` reads all 81 cells, finds index 5 equal to `"5"`, sets `row` because 5 / 9 == 0 / 9, and yields kind 1. Under the new lines, `snapshot` records `board[5] = 5`, which sets bit 5 of `rows[0]`, and the check `(rows[0] & 1 << 5) != 0` yields kind 1 immediately.

A second example: suppose a 5 shows only at index 40, and the candidate is blank cell 30. The old code sets `box` from the band-and-stack comparison. The new code sets bit 5 of `boxes[4]` and reads it back for `i = 30`. Both give kind 3, unless row or column already matched.

I considered two other fixes. One is to keep the loops and only hoist `"" + d` out of the inner loop. That removes the string building but still reads views 52 thousand times. The other is to cache the snapshot across calls. That would be wrong, because the tests enter digits and idle between searches. The second test relies on a fresh read after the wrong digit clears, as its comment says. So I will read the snapshot freshly on every call. Reading 81 cells is cheap, and that comment stays true as written.

I am also leaving `level` as it is. Its linear scan over `findAll` runs once per test and is not the hot spot. Changing how it queries by id would rely on how LitePal maps the bean's id, and I would rather not touch that here.

The signatures of `wrongEntry`, `cell`, `enter` and `level` stay the same. Other tests call `openEasyLevelOne` and `level(1)`, and those are untouched. The new `snapshot` helper is package-visible and static, like its neighbours, so other tests can reuse it.

The file's header comment describes `wrongEntry` as searching the board. I will update it to say that the board is read once and the search runs over that snapshot. I will also mention the new agreement test there.

The change needs a test that proves it is equivalent to the old search. I will add one that opens easy level one. It first checks that `snapshot` matches the stored puzzle digit for digit: the givens come out as their digit and the blanks as 0. Then, for each kind from 1 to 4, it runs the old cell-by-cell scan inline as a reference and asserts with `assertArrayEquals` that `wrongEntry` returns the same cell and digit.

That makes the reference algorithm part of the test, so any future drift in the fast path shows up. The second test already finds every kind on this level's starting board, so each expected result should exist. The test asserts non-null with the kind in the message anyway. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already imports from.

@@ -2,9 +2,11 @@
  * Robolectric tests that play easy level one, plus helpers that PencilMarksTest reuses.
  * openEasyLevelOne drives the app from first launch to the level screen, level reads the puzzle
  * and its answer from LitePal, and cell turns an index 0..80 into a board cell. enter selects a
- * cell and taps a tile; wrongEntry searches the board for a blank cell and a wrong digit whose
- * conflict is of the kind asked for. The tests check filling, the wrong-entry messages and error
- * counter, the error dialog after the fourth mistake, and the star rules with what they store.
+ * cell and taps a tile; snapshot reads every cell's text once into digits, and wrongEntry searches
+ * that snapshot for a blank cell and a wrong digit whose conflict is of the kind asked for. The
+ * tests check filling, the wrong-entry messages and error counter, the error dialog after the
+ * fourth mistake, the star rules with what they store, and that the fast search still agrees with
+ * a plain cell-by-cell scan.
  */
 package com.vr9.cv62.tvl;
 
@@ -12,6 +14,7 @@
 import static com.vr9.cv62.tvl.AppRun.idle;
 import static com.vr9.cv62.tvl.AppRun.tap;
 import static com.vr9.cv62.tvl.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,21 @@
     static TextView cell(PointDetailActivity game, int index) {
         // The board holds rows of nine cells, so index 40 is row 4, column 4.
         return game.board.cells.get(index / 9).get(index % 9);
+    }
+
+    /**
+     * The board read once: the digit a cell shows, 0 for an empty cell, or -1 for any other text
+     * (such a cell is not blank but repeats no digit).
+     */
+    static int[] snapshot(PointDetailActivity game) {
+        int[] board = new int[81];
+        for (int i = 0; i < 81; i++) {
+            CharSequence t = cell(game, i).getText();
+            if (t.length() == 0) continue;
+            char c = t.length() == 1 ? t.charAt(0) : 0;
+            board[i] = c >= '1' && c <= '9' ? c - '0' : -1;
+        }
+        return board;
     }
 
     /** The level's puzzle (0 for a blank) and its answer, as stored in QuestionBank. */
@@ -75,22 +93,30 @@
 
     /** A blank cell and a wrong digit for it that repeats a digit of its row (1), column (2), box (3) or none (4). */
     static int[] wrongEntry(PointDetailActivity game, String answer, int kind) {
+        // The board is read once per call, since entries and idles change it between searches.
+        int[] board = snapshot(game);
+        // Bit d of rows[r], cols[c] and boxes[b] is set when digit d shows in that row, column or box.
+        int[] rows = new int[9], cols = new int[9], boxes = new int[9];
+        for (int j = 0; j < 81; j++) {
+            if (board[j] <= 0) continue;
+            int bit = 1 << board[j];
+            rows[j / 9] |= bit;
+            cols[j % 9] |= bit;
+            // j/27 is the band of three rows and j%9/3 the stack of three columns. For example,
+            // index 30 (row 3, col 3) and index 40 (row 4, col 4) both have band 1 and stack 1, so
+            // they share box 4.
+            boxes[j / 27 * 3 + j % 9 / 3] |= bit;
+        }
         for (int i = 0; i < 81; i++) {
             // Skips any filled cell, whether it is a given or an entered digit.
-            if (cell(game, i).getText().length() > 0) continue;
+            if (board[i] != 0) continue;
             for (int d = 1; d <= 9; d++) {
                 // The answer's own digit is never wrong, so it is skipped.
                 if (d == answer.charAt(i) - '0') continue;
-                boolean row = false, col = false, box = false;
-                for (int j = 0; j < 81; j++) {
-                    if (!cell(game, j).getText().toString().equals("" + d)) continue;
-                    row |= j / 9 == i / 9;
-                    col |= j % 9 == i % 9;
-                    // j/27 is the band of three rows and j%9/3 the stack of three columns. For
-                    // example, index 30 (row 3, col 3) and index 40 (row 4, col 4) both have band
-                    // 1 and stack 1, so they share a box.
-                    box |= j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3;
-                }
+                int bit = 1 << d;
+                boolean row = (rows[i / 9] & bit) != 0;
+                boolean col = (cols[i % 9] & bit) != 0;
+                boolean box = (boxes[i / 27 * 3 + i % 9 / 3] & bit) != 0;
                 // Row is checked before column and column before box. A digit that clashes in both
                 // its row and its column therefore counts as kind 1.
                 int k = row ? 1 : col ? 2 : box ? 3 : 4;
@@ -191,4 +217,39 @@
         assertEquals("0", record.getTitle());
         assertEquals(42, record.getTime());
     }
+
+    @Test
+    public void wrongEntrySearchAgreesWithACellByCellScanOfTheBoard() {
+        PointDetailActivity game = openEasyLevelOne();
+        String[] level = level(1);
+        int[] board = snapshot(game);
+        // Givens read as their digit and blanks as 0.
+        for (int i = 0; i < 81; i++) {
+            assertEquals(level[0].charAt(i) - '0', board[i]);
+        }
+        // The reference scans the board cell by cell for every candidate, in the same order.
+        for (int kind = 1; kind <= 4; kind++) {
+            int[] expected = null;
+            scan:
+            for (int i = 0; i < 81; i++) {
+                if (cell(game, i).getText().length() > 0) continue;
+                for (int d = 1; d <= 9; d++) {
+                    if (d == level[1].charAt(i) - '0') continue;
+                    boolean row = false, col = false, box = false;
+                    for (int j = 0; j < 81; j++) {
+                        if (!cell(game, j).getText().toString().equals("" + d)) continue;
+                        row |= j / 9 == i / 9;
+                        col |= j % 9 == i % 9;
+                        box |= j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3;
+                    }
+                    if ((row ? 1 : col ? 2 : box ? 3 : 4) == kind) {
+                        expected = new int[]{i, d};
+                        break scan;
+                    }
+                }
+            }
+            assertNotNull("kind " + kind, expected);
+            assertArrayEquals("kind " + kind, expected, wrongEntry(game, level[1], kind));
+        }
+    }
 }
